The list adapter's filtering code has two separate paths, one for an empty search and one for a typed one. Each has its own loop and its own fast scroll switch, so any change to how rows are collected must be made twice. Simplify this, along with the hand-written array copy that fills the section list. Search results, their order and fast scroll behaviour must stay exactly as they are.

setFilter starts a fresh list and then splits on whether the filter is the empty string. Both branches set fast scroll on the list view, both walk from 0 to getListSize(), and both add new Integer(i) to filtered. What really differs is one boolean passed to setFastScrollEnabled and one condition on whether an entry is kept. The typed branch hides that condition inside two nested ifs, a length check guarding a substring, followed by equalsIgnoreCase. Because the shared parts are written out twice, a later change to how rows are collected could easily reach one branch and miss the other.

I want a single loop driven by one local boolean that says whether everything is shown. That boolean goes straight to setFastScrollEnabled, which makes the link between an empty filter and fast scroll explicit. For the prefix test I use String.regionMatches with ignoreCase set to true, comparing filter.length() characters from offset 0. It already answers false when the title is too short, so the length guard and the temporary substring both go. Lowercasing both strings and calling startsWith looks tidier, but it brings in locale rules and full case mappings that equalsIgnoreCase does not use, so some titles could match differently. Pulling the test into its own method seems unnecessary for one call.

With the filter "ab", the present code cuts "Abacus" down to "Ab", finds it equal ignoring case and keeps the entry; for "A" the length check fails, since 2 is greater than 1, and the entry is skipped. In the new loop regionMatches compares the same two characters of "Abacus" and returns true, and for "A" it returns false because the region runs past the end. With the filter "", both versions keep every position from 0 up and turn fast scroll on.

The order of the condition matters. An empty filter would match every title through regionMatches anyway, but checking the boolean first means setFilter still reads no titles in that case, as now. The loop also has to go on calling getListSize() and getEntryTitle(i) rather than reaching for the index directly, because IndexDocumentActivity extends this class and overrides both. notifyDataSetChanged() still runs once, after the list is complete.

The sections array has the same kind of excess: it is allocated at helper.size() and then filled element by element from helper. Passing an array of that size to helper.toArray gives a String array with the same elements in the same order, and an empty helper still yields an empty array. A test should pin down that "ab" and "AB" select the same entries, that a title shorter than the filter is left out, that a title equal to the filter is kept, and that clearing the search brings back every row with fast scroll enabled.

@@ -411,23 +411,15 @@
 			// Each call builds a fresh list, sized for every entry, and replaces the previous one.
 			filtered = new ArrayList<Integer>(getListSize());
 
-			if(filter.equals("")) {
-				listView.setFastScrollEnabled(true);
-				for(int i = 0; i < getListSize(); i++)
+			// An empty filter keeps every entry without reading its title.
+			boolean showAll = filter.equals("");
+			listView.setFastScrollEnabled(showAll);
+			for(int i = 0; i < getListSize(); i++) {
+				// Prefix matching ignores case. The filter "ab" keeps "Abacus" because its
+				// first two characters "Ab" match. It skips "A", whose title is shorter than
+				// the filter.
+				if(showAll || getEntryTitle(i).regionMatches(true, 0, filter, 0, filter.length()))
 					filtered.add(new Integer(i));
-			}
-			else {
-				listView.setFastScrollEnabled(false);
-				for(int i = 0; i < getListSize(); i++) {
-					String tmpStr = getEntryTitle(i);
-					// Prefix matching ignores case. The filter "ab" keeps "Abacus" because its
-					// first two characters "Ab" match. It skips "A", whose title is shorter than
-					// the filter.
-					if(filter.length() <= tmpStr.length()) {
-						if(filter.equalsIgnoreCase(tmpStr.substring(0, filter.length())))
-							filtered.add(new Integer(i));
-					}
-				}	
 			}
 			notifyDataSetChanged();
 		}
@@ -503,9 +495,7 @@
 				} 
 			}
 
-			sections = new String[helper.size()];
-			for(int i = 0; i < helper.size(); i++)
-				sections[i] = helper.get(i);
+			sections = helper.toArray(new String[helper.size()]);
 		}
 
 		public class ViewHolder {
